The statistics service bean names in the analytics constants are sixteen loose strings. Any code that needs "every daily service", "every service for devices" or "all statistics services" has to list the right constants by hand. It is easy to miss one, especially since the interval device-group name is declared out of order with its siblings.

The constants should also offer these names grouped by scope and by period, in one consistent order, plus a safe way to look up a period's services by its key. The lookup should return an empty result for unknown keys. Existing constant names and values must stay exactly as they are.

Today the bean-name section of this class is a flat run of `public static final String` fields. There is one field for each combination of period and scope. The periods are interval, daily, shift and hourly. The scopes are system statistics, device statistics, device-group statistics and system-group read rate. The javadoc on the block says each value is the constant's name in lower camel case, so every value starts with its period word. That is the only structure the class exposes, and nothing ties the sixteen names together.

That gap matters for any code that wants to act on a group of these services. A scheduler that fires all daily services has to name `DAILY_SYSTEM_STATISTICS_SERVICE`, `DAILY_DEVICE_STATISTICS_SERVICE`, `DAILY_DEVICE_GROUP_STATISTICS_SERVICE` and `DAILY_SYSTEM_GROUP_READRATE_SERVICE` itself. The same holds for a health check that confirms every statistics bean is registered. Each such caller carries its own copy of the grouping, and the copies can drift.

The declaration order makes drift likelier. For system and device statistics the order is interval, daily, shift, hourly. For device groups, `INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE` comes after hourly. Someone copying the block by eye can easily leave out one name or put it in the wrong order.

I want the class itself to own the grouping, so callers cannot fall out of step with each other. I could reorder the declarations or change how the values are written, but both are risky and gain nothing. Other code resolves beans by exactly these strings, and the constant names are part of the class's public surface. So every existing field keeps its name, its value and its place. The grouping goes on top as new members.

I add four period keys, "interval", "daily", "shift" and "hourly", each the prefix of the matching bean names. They are declared at the head of the bean section, and I extend the existing javadoc there to say that every bean name starts with one of them. After the last bean name I add four per-scope lists, one each for system statistics, device statistics, device-group statistics and system-group read rate. Each list runs in interval, daily, shift, hourly order, whatever the declaration order above. A fifth list holds all sixteen names, scope by scope in that same order. I build each list with `Collections.unmodifiableList(Arrays.asList(...))`, the same way `SUPPORTED_HISTOGRAM_UNITS` is built, so callers share one fixed list and cannot add to it.

For the period view, I use a map from period key to a list of that period's four names. The lists run in system, device, device-group, system-group read-rate order, matching the scope lists. I fill a `LinkedHashMap` in a private static factory so the map iterates in interval, daily, shift, hourly order, then wrap it in `Collections.unmodifiableMap`. A static initializer block would also work, but a factory method keeps the field's declaration and its initialization in one statement. `Map` and `LinkedHashMap` need new imports next to the existing `java.util` ones.

The factory sits near the private constructor, after the map field, and it reads the String constants. That ordering is safe: those constants are compile-time constants and are inlined, so they are never seen as null during class initialization.

Callers that only have a period key, for example from configuration, also get a public lookup that returns that period's list. For an unknown key the lookup returns an empty list instead of null, so a caller can loop over the result without a check. A null key needs no special branch. The unmodifiable wrapper passes `get(null)` through to the `LinkedHashMap`, which allows null keys and simply returns null there. The method then maps that to the empty list.

I keep the header comment true and extend it. The sentence that every field is public static final stays correct, because the new collections are fields of that kind and the lookup and factory are methods. I add a sentence saying that the bean names are also grouped by scope and by period.

Here are some concrete values. Today, a request for the daily services has no single answer in this class. Afterwards, the lookup with "daily" gives `dailySystemStatisticsService`, `dailyDeviceStatisticsService`, `dailyDeviceGroupStatisticsService` and `dailySystemGroupReadrateService`, in that order. The device-group scope list gives `intervalDeviceGroupStatisticsService`, `dailyDeviceGroupStatisticsService`, `shiftDeviceGroupStatisticsService` and `hourlyDeviceGroupStatisticsService`, with interval first even though it is declared last. A lookup with "weekly" or with null gives an empty list. The all-services list has sixteen entries and no duplicates.

Existing uses stay as they are. The histogram loops still read `SUPPORTED_HISTOGRAM_UNITS`, the daily read-rate services still subtract `DAY_IN_MILLIS`, and the convertor still sets the two stat-level labels. None of those members changes. Code that probably looks beans up by the string constants keeps working, because no value moves.

A test should pin down several things:
- each scope list holds its four constants in period order;
- the all-services list is their concatenation, with sixteen distinct entries;
- the map's key order is interval, daily, shift, hourly;
- every bean name in a period's list starts with that period key;
- the lookup returns an empty list for an unknown key and for null;
- trying to add to any returned list, or to put into the map, throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the analytics service: event and data-type names, thread and retry
  * limits, Spring bean names, stat-level labels and time spans. Every field is public static final,
- * and the private constructor leaves the class usable only through its static members.
+ * and the private constructor leaves the class usable only through its static members. The bean
+ * names are also offered as unmodifiable groups by scope and by period, with a lookup by period.
  */
 package com.galrivio.il.analytics.util;
 
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constant class for Analytics Service.
@@ -53,11 +56,20 @@
 
 
   // beans names constants
+  /**
+   * Period keys of the statistics services; each is the prefix of the matching bean names below.
+   */
+  public static final String STATISTICS_PERIOD_INTERVAL = "interval";
+  public static final String STATISTICS_PERIOD_DAILY = "daily";
+  public static final String STATISTICS_PERIOD_SHIFT = "shift";
+  public static final String STATISTICS_PERIOD_HOURLY = "hourly";
+
   public static final String INTERVAL_SYSTEM_STATISTICS_SERVICE =
       "intervalSystemStatisticsService";
   /**
    * Each bean-name value is the constant's name in lower camel case; a lookup by one of these
-   * strings matches only a bean registered under exactly that name.
+   * strings matches only a bean registered under exactly that name. Every bean name starts with
+   * one of the period keys above.
    */
   public static final String DAILY_SYSTEM_STATISTICS_SERVICE =
       "dailySystemStatisticsService";
@@ -91,6 +103,47 @@
       "hourlySystemGroupReadrateService";
 
   /**
+   * Bean names grouped by scope, each list in interval, daily, shift, hourly order regardless of
+   * the declaration order above. The lists are unmodifiable.
+   */
+  public static final List<String> SYSTEM_STATISTICS_SERVICES = Collections.unmodifiableList(
+      Arrays.asList(INTERVAL_SYSTEM_STATISTICS_SERVICE, DAILY_SYSTEM_STATISTICS_SERVICE,
+          SHIFT_SYSTEM_STATISTICS_SERVICE, HOURLY_SYSTEM_STATISTICS_SERVICE));
+  public static final List<String> DEVICE_STATISTICS_SERVICES = Collections.unmodifiableList(
+      Arrays.asList(INTERVAL_DEVICE_STATISTICS_SERVICE, DAILY_DEVICE_STATISTICS_SERVICE,
+          SHIFT_DEVICE_STATISTICS_SERVICE, HOURLY_DEVICE_STATISTICS_SERVICE));
+  public static final List<String> DEVICE_GROUP_STATISTICS_SERVICES = Collections
+      .unmodifiableList(Arrays.asList(INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE,
+          DAILY_DEVICE_GROUP_STATISTICS_SERVICE, SHIFT_DEVICE_GROUP_STATISTICS_SERVICE,
+          HOURLY_DEVICE_GROUP_STATISTICS_SERVICE));
+  public static final List<String> SYSTEM_GROUP_READRATE_SERVICES = Collections
+      .unmodifiableList(Arrays.asList(INTERVAL_SYSTEM_GROUP_READRATE_SERVICE,
+          DAILY_SYSTEM_GROUP_READRATE_SERVICE, SHIFT_SYSTEM_GROUP_READRATE_SERVICE,
+          HOURLY_SYSTEM_GROUP_READRATE_SERVICE));
+
+  /**
+   * All sixteen statistics bean names: the system, device, device group and system group read
+   * rate lists above, concatenated in that order.
+   */
+  public static final List<String> ALL_STATISTICS_SERVICES = Collections.unmodifiableList(
+      Arrays.asList(INTERVAL_SYSTEM_STATISTICS_SERVICE, DAILY_SYSTEM_STATISTICS_SERVICE,
+          SHIFT_SYSTEM_STATISTICS_SERVICE, HOURLY_SYSTEM_STATISTICS_SERVICE,
+          INTERVAL_DEVICE_STATISTICS_SERVICE, DAILY_DEVICE_STATISTICS_SERVICE,
+          SHIFT_DEVICE_STATISTICS_SERVICE, HOURLY_DEVICE_STATISTICS_SERVICE,
+          INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE, DAILY_DEVICE_GROUP_STATISTICS_SERVICE,
+          SHIFT_DEVICE_GROUP_STATISTICS_SERVICE, HOURLY_DEVICE_GROUP_STATISTICS_SERVICE,
+          INTERVAL_SYSTEM_GROUP_READRATE_SERVICE, DAILY_SYSTEM_GROUP_READRATE_SERVICE,
+          SHIFT_SYSTEM_GROUP_READRATE_SERVICE, HOURLY_SYSTEM_GROUP_READRATE_SERVICE));
+
+  /**
+   * Bean names keyed by period key, each list in system, device, device group, system group read
+   * rate order. The map and its lists are unmodifiable and iterate in interval, daily, shift,
+   * hourly order.
+   */
+  public static final Map<String, List<String>> STATISTICS_SERVICES_BY_PERIOD =
+      createStatisticsServicesByPeriod();
+
+  /**
    * StatisticsConvertor.createStatLevel sets this label, with StatLevelEnum.MATCHCODE, when a
    * condition's level is the BLC name.
    */
@@ -107,6 +160,32 @@
    */
   public static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000 - 1;
 
+  /**
+   * Returns the statistics bean names of one period, or an empty list when the key is null or is
+   * not one of the period keys.
+   */
+  public static List<String> getStatisticsServicesForPeriod(String period) {
+    List<String> services = STATISTICS_SERVICES_BY_PERIOD.get(period);
+    return services == null ? Collections.<String>emptyList() : services;
+  }
+
+  private static Map<String, List<String>> createStatisticsServicesByPeriod() {
+    Map<String, List<String>> byPeriod = new LinkedHashMap<>();
+    byPeriod.put(STATISTICS_PERIOD_INTERVAL, Collections.unmodifiableList(Arrays.asList(
+        INTERVAL_SYSTEM_STATISTICS_SERVICE, INTERVAL_DEVICE_STATISTICS_SERVICE,
+        INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE, INTERVAL_SYSTEM_GROUP_READRATE_SERVICE)));
+    byPeriod.put(STATISTICS_PERIOD_DAILY, Collections.unmodifiableList(Arrays.asList(
+        DAILY_SYSTEM_STATISTICS_SERVICE, DAILY_DEVICE_STATISTICS_SERVICE,
+        DAILY_DEVICE_GROUP_STATISTICS_SERVICE, DAILY_SYSTEM_GROUP_READRATE_SERVICE)));
+    byPeriod.put(STATISTICS_PERIOD_SHIFT, Collections.unmodifiableList(Arrays.asList(
+        SHIFT_SYSTEM_STATISTICS_SERVICE, SHIFT_DEVICE_STATISTICS_SERVICE,
+        SHIFT_DEVICE_GROUP_STATISTICS_SERVICE, SHIFT_SYSTEM_GROUP_READRATE_SERVICE)));
+    byPeriod.put(STATISTICS_PERIOD_HOURLY, Collections.unmodifiableList(Arrays.asList(
+        HOURLY_SYSTEM_STATISTICS_SERVICE, HOURLY_DEVICE_STATISTICS_SERVICE,
+        HOURLY_DEVICE_GROUP_STATISTICS_SERVICE, HOURLY_SYSTEM_GROUP_READRATE_SERVICE)));
+    return Collections.unmodifiableMap(byPeriod);
+  }
+
   // Private constructor to prevent instantiation of this class
   private Constants() {}
 }
